A breastfeeding or pump log can't be marked as a previous session. The log carries an isPreviousSession flag, and the marshaller sends it whenever it is defined, but the builder has no way to set it. It always stays absent and is never sent. Entries recorded after the fact therefore look like live sessions to the backend. Callers also need a plain yes/no reading of the flag.

The log keeps isPreviousSession as an Input<Boolean>. The builder starts it as Input.absent(), and the marshaller writes "isPreviousSession" only when isPreviousSession.defined is true. Every other optional field (reminderId, duration, notes) has a builder setter that wraps its value with Input.fromNullable. isPreviousSession has none. Nothing in the builder can ever make the flag defined, so the marshaller branch for it is dead. For a session entered after the fact, such as the smart pump review screen filling in a past pump, the backend never learns it was a previous session.

The natural fix is a setIsPreviousSession(Boolean) setter that follows the existing optional setters exactly. It uses Input.fromNullable and returns the builder for chaining. I keep the Boolean wrapper rather than a primitive so the flag behaves like the other Input-backed fields. Never calling the setter leaves the field absent and omitted from the output. Passing null marks it defined and sends an explicit null, just as setDuration's comment describes. A primitive parameter would make it impossible to send null and would break that symmetry. I don't change build(): the flag is optional and the other optional fields aren't validated either.

Reading the flag back is awkward today. getIsPreviousSession returns the raw Boolean, which is null both when the flag was never set and when it was set to null. Kotlin callers then need null checks for a simple decision. I add a primitive-boolean accessor that is false unless the value is exactly true. I deliberately avoid naming it isPreviousSession(). Kotlin already maps getIsPreviousSession to a property called isPreviousSession, and a boolean isPreviousSession() method would clash with it. isFromPreviousSession is distinct on both sides. The existing getter stays untouched, so anything relying on its nullable result still gets the same value.

Some examples. A builder with id, activityType and eventTime set and nothing else still produces no "isPreviousSession" key, exactly as now. getIsPreviousSession gives null and isFromPreviousSession gives false. With setIsPreviousSession(true), the marshaller now writes "isPreviousSession" as true. Today that outcome cannot be produced at all. getIsPreviousSession gives true and isFromPreviousSession gives true. With setIsPreviousSession(null), an explicit null is written, getIsPreviousSession gives null and isFromPreviousSession gives false. The chain used by the review screen is unaffected because it never calls the new setter. The comment stating that Input-wrapped fields are written only when their setters are called now holds for this field too, so no comment needs mending.

Tests should pin down those three cases against the marshaller output and both getters. One asserts the key is absent without the setter. Another asserts it is true after setIsPreviousSession(true). A third asserts an explicit null after setIsPreviousSession(null). Each should also check isFromPreviousSession. A further check should confirm the setter returns the same builder, so chained calls keep working.

@@ -140,6 +140,15 @@
   }
 
   /**
+   * Yes-or-no view of isPreviousSession: gives true only when the flag was set to true, and false
+   * when it was never set, was set to null, or was set to false.
+   */
+  public boolean isFromPreviousSession() {
+    Boolean value = isPreviousSession.value;
+    return value != null && value;
+  }
+
+  /**
    * Returns 0.0 if setLeftQuantity was never called.
    */
   public double getLeftQuantity() {
@@ -245,6 +254,16 @@
     }
 
     /** 
+     * Optional flag for a previous session
+     */
+    public Builder setIsPreviousSession(Boolean isPreviousSession) {
+      // Like the other optional setters, passing null still marks the flag as defined, so the
+      // output carries isPreviousSession as null rather than leaving it out.
+      this.isPreviousSession = Input.fromNullable(isPreviousSession);
+      return this;
+    }
+
+    /** 
      * Optional reminder id
      */
     public Builder setReminderId(String reminderId) {
